Several of the contact field checks turn away values that are perfectly real in mainland China. Landlines in Beijing (010), Guangzhou (020) or Handan (0310) fail, as do 400 and 800 service numbers, mobiles starting 16, 17 or 19, postcodes starting with 0, and identity card numbers ending in X. Meanwhile a mobile with a comma as its second character passes, and so does any string of 18 digits as an identity number. The checks should follow the formats actually issued, so users can save genuine details and mistyped ones are caught. Everything else accepted today should stay accepted.

The four checks I am concerned with, checkTel, checkMobile, checkPostCode and checkIDCard, all have the same shape: a regular expression, a call to String.matches, and a catch that turns any exception into false. The shape is sound. What is wrong is the content of the patterns, which describe the numbers more narrowly than they are issued, and in two cases more loosely as well. That makes this a correction of rules, with method names, signatures and the null behaviour left alone.

The landline pattern asks for a 0 followed by two or three digits from 1 to 9, then a hyphen. The class 1 to 9 applies to every digit of the area code, so any code with a second zero is impossible. Take 010-12345678: after the leading 0 comes 1 and then 0, so the area-code pattern fails; the fallback wants a nonzero first digit, so it fails too and the result is false. The same happens to 020 and 0310, while 0755-1234567 passes only because its code happens to contain no further zero.

Only the digit straight after the leading 0 needs to be nonzero, because 00 is the international prefix and not an area code. I therefore restrict that one digit to 1 to 9 and let the remaining one or two be anything. The old set is wholly contained in the new one, so nothing that passes now stops passing. I leave the 5 to 10 digits after the hyphen as they are; that range is generous, but it is a separate matter and tightening it could refuse numbers that people already save.

Service numbers are the other gap in checkTel. A company contact in China very often has a 400 number, and 4008001234 has ten digits while the fallback allows six to nine. With hyphens, as in 400-800-1234, it matches neither pattern. I give this form its own step between the two existing ones: 400 or 800, then three digits, then four, with a hyphen allowed at either joint. Widening the fallback to ten digits would be shorter, but it would let through any ten-digit string with a nonzero start, which is just what a mobile missing one digit looks like.

With three forms to try, the nested else blocks become awkward, so I flatten them into early returns. The order of the first and last steps does not matter for the result, since one needs a leading 0 and the other forbids it. I do not accept an area code run together with the number without a hyphen. The present pattern requires the hyphen, and without it the split between code and number is ambiguous given such a wide digit range.

In checkMobile the second character comes from the class holding 3, 4, 5, 8 and, by accident, the comma. Commas are not separators inside a character class; they are members of it. So 1,123456789 is accepted today: a 1, a comma, nine digits. Going the other way, 17012345678 is refused although 17 is a prefix in use, and 16 and 19 fare the same.

I replace the class with the range 3 to 9. Under it 17012345678 gives true, 1,123456789 gives false, and 13812345678 still gives true. Listing each allocated three-digit prefix would be stricter, but carriers are given new ones from time to time and the list would go stale exactly as this one has. The range leaves out 10, 11 and 12, which belong to service and short codes and not to subscribers.

This check has two callers that will notice. The contact creation screen uses it to validate the entered mobile, and the invite list's SortAdapter applies it to phone book entries after stripping spaces, +86 and hyphens. Both want to know whether a number is a real mobile, so the wider answer is the one they need. Entries with 16, 17 and 19 numbers will now take the branch in the adapter that other mobiles already take.

checkPostCode insists on a nonzero first digit, so 018000 fails. Postcodes with a leading zero are ordinary, however: Inner Mongolia, Shanxi and Hebei all use them. The creation screen calls this check too, so a contact in those provinces cannot have a correct postcode accepted by it. I allow a first digit of 0 provided the second is not also 0. That admits 018000 and 050000, keeps 518000, and still refuses 000000, which is a filler value and is refused at present.

checkIDCard accepts 15 digits or 18 digits and nothing else. In the 18-character form the last position is a check character computed from the first seventeen digits, and one of its eleven possible values is X. Roughly one holder in eleven therefore has a number this method cannot accept. Simply adding X to the pattern would cure that, but it would also accept an X after any seventeen digits, when whether X belongs there is something the digits themselves decide.

So I compute the character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from a fixed string. The weights and that string come from the national standard GB 11643, and I keep them as two private constants so the calculation reads plainly. A small private helper does the sum, and checkIDCard calls it only after the pattern has confirmed the length and characters, so indexing is safe.

Two made-up numbers show the effect. Eighteen ones pass today; the weights sum to 100, the remainder is 1, the expected character is 0, and so the new check refuses them while 111111111111111110 is accepted. For 11111112111111111X the sum is 101 and the remainder 2, which calls for X; today it is refused and afterwards it passes. I accept a lower-case x as well, since people type it and the meaning is not in doubt.

The 15-digit form carries no check character, so it keeps passing on length alone. I write the digit class as 0 to 9 here instead of the \d shorthand, because the helper subtracts the character '0' and some regex engines let \d match digits from other scripts. Null input still throws at the first matches call inside the try and returns false. The refusal of wrong check characters is the one real tightening apart from the comma, and any stored number that fails it was probably mistyped.

The comment at the head of the class says each validator relies on matching the whole string, which remains true but is no longer the full story for identity cards, so I extend it. Tests should pin 010-12345678, 0310-1234567, 0755-1234567, 4008001234, 400-800-1234 and 88886666 as good telephones and a bare ten-digit 1381234567 as bad. They should also cover the two mobile examples, 018000 against 000000, and the identity numbers above with both cases of X, a 15-digit value and null.

@@ -3,7 +3,8 @@
  * integer codes to Chinese labels, regex validators for contact fields, date shifting and
  * relative-time text, deep copying by Java serialization, and avatar loading through Universal
  * Image Loader. Each validator uses String.matches, so the whole string must match, and a null
- * input throws inside the try and yields false.
+ * input throws inside the try and yields false. The ID card validator also works out the check
+ * character of an 18-character number and compares it with the last one.
  */
 package com.nd.cloudoffice.contacts.utils;
 
@@ -27,6 +28,17 @@
 import java.util.Date;
 
 public class ProjectHelper {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11 (GB 11643).
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The view stays disabled for 4000 ms, after which a task posted to the view's queue enables
@@ -90,22 +102,24 @@
 
     public static boolean checkTel(String tel_no) {
         try {
-            // Area-code form: a 0, two or three digits 1 to 9, a hyphen, then 5 to 10 digits, so
-            // 0755-1234567 passes.
-            String strPattern = "^[0][1-9]{2,3}-[0-9]{5,10}$";
+            // Area-code form: a 0, a digit 1 to 9, one or two more digits, a hyphen, then 5 to 10
+            // digits, so 010-12345678, 0310-1234567 and 0755-1234567 all pass.
+            String strPattern = "^0[1-9][0-9]{1,2}-[0-9]{5,10}$";
             // 验证带区号的
             if (tel_no.matches(strPattern)) {
                 return true;
-            } else {
-                // Without an area code: 6 to 9 digits not starting with 0, so 88886666 passes.
-                strPattern = "^[1-9]{1}[0-9]{5,8}$";
-                // 验证没有区号的
-                if (tel_no.matches(strPattern)) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
+            // Service numbers: 400 or 800 and seven more digits, with optional hyphens, so
+            // 4008001234 and 400-800-1234 pass.
+            strPattern = "^[48]00-?[0-9]{3}-?[0-9]{4}$";
+            // 验证400、800服务号码
+            if (tel_no.matches(strPattern)) {
+                return true;
+            }
+            // Without an area code: 6 to 9 digits not starting with 0, so 88886666 passes.
+            strPattern = "^[1-9]{1}[0-9]{5,8}$";
+            // 验证没有区号的
+            return tel_no.matches(strPattern);
         } catch (Exception e) {
             return false;
         }
@@ -113,9 +127,10 @@
 
     public static boolean checkMobile(String mobile_no) {
         try {
-            // Eleven characters: a 1, one character from the bracket class, then nine digits;
-            // 13812345678 passes and 17012345678 fails.
-            String strPattern = "^[1][3,4,5,8][0-9]{9}$";
+            // Eleven digits: a 1, a digit 3 to 9, then nine more. The whole range is allowed
+            // rather than a list of prefixes, as new ones keep being issued; 13812345678 and
+            // 17012345678 pass, 12012345678 fails.
+            String strPattern = "^1[3-9][0-9]{9}$";
             return mobile_no.matches(strPattern);
         } catch (Exception e) {
             return false;
@@ -133,8 +148,9 @@
 
     public static boolean checkPostCode(String userPostCode) {
         try {
-            // Six digits with a nonzero first digit: 518000 passes and 018000 fails.
-            String rule = "[1-9]\\d{5}(?!\\d)"; // 6位
+            // Six digits not starting with 00: 518000 passes, and so does 018000, since Inner
+            // Mongolia, Shanxi and Hebei have postcodes with a leading 0; 000000 fails.
+            String rule = "(0[1-9]|[1-9]\\d)\\d{4}(?!\\d)"; // 6位
             return userPostCode.matches(rule);
         } catch (Exception e) {
             return false;
@@ -143,12 +159,34 @@
 
     public static boolean checkIDCard(String userIdCard) {
         try {
-            // Only all-digit strings of exactly 15 or 18 digits pass.
-            String rule = "\\d{15}|\\d{18}";
-            return userIdCard.matches(rule);
-        } catch (Exception e) {
-            return false;
-        }
+            // The old form is 15 digits and has no check character.
+            String rule = "[0-9]{15}";
+            // 验证15位的
+            if (userIdCard.matches(rule)) {
+                return true;
+            }
+            // The current form is 17 digits and a check character, which is a digit or X; a
+            // lower-case x is taken as X.
+            rule = "[0-9]{17}[0-9Xx]";
+            // 验证18位的
+            return userIdCard.matches(rule) && isIdCardCheckCodeRight(userIdCard);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位身份证的最后一位
+     * The caller has already made sure that idCard is 17 digits followed by a digit or X.
+     */
+    private static boolean isIdCardCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
 
